When a tab's main page is given up for its fallback or default page, for example because React Native was not ready in time, the tab stays there. Looking the tab up again does not help while the router table returns the same entry, so one slow start can cost the user the real page for a long time. The hosting screen should be able to tell when going back to the main page is worth offering, and to ask for it. Retries should be limited per router table entry, and tabs that never ask must behave as today.

The trouble starts with how the view model treats an unchanged router table entry. In the lookup callback, an item equal to `mRouterTableItem` is ignored so that the current page is not rebuilt. That is sensible while the primary page is showing, but the comparison looks only at the item. It takes no account of whether the page on screen came from the item's `url` or from its fallback.

The other half is the timeout path. `onRNReadyTimeout` ends by calling `setUpWithFallbackUrl`, and from then on the tab shows the fallback page or the built-in default. Calling `findRouterTable` again brings back the same entry, and the equality check drops it. Nothing else a screen can call sets up the primary url again, so the tab recovers only when a different entry arrives or the view model is recreated.

A React Native timeout is often a passing condition, because the runtime may simply be slow the first time. A primary url that cannot be set up at all is different, since the same item with the same bundle would most likely fail in the same way again. I want to offer a way back only in the first case. The view model therefore has to remember whether the primary url of the current item was usable, and not merely that the fallback is in use.

`mUsingBackUp` cannot carry that meaning. It is true for a fallback url that parses to a page type, whatever happened to the primary url before it. It also stays false when the fallback url does not parse, although the tab then ends up in `setUpDefaultPage` after all. A retry decision based on it would be offered for some hopeless urls and withheld on some default pages. I keep its meaning as it is and add a separate `mPrimaryUsable` flag.

`mPrimaryUsable` becomes true when a new item is applied, and false in the failure branch of `setUpWithUrl`, just before that branch calls `setUpWithFallbackUrl`. Setting it only after a successful setup looks more natural, but publishing a page runs active LiveData observers synchronously. An observer could ask for the fallback while the primary setup is still on the stack, and a flag assigned afterwards would be too late for that request. Assuming the url is usable until it fails avoids the ordering problem.

For the screen I add two public members. `primaryRetryAvailable` is a `LiveData<Boolean>` that a fragment can bind to a button or a banner, and `retryPrimaryUrl` performs the switch. The value is published at the end of `setUpWithFallbackUrl`, after the fallback or default page has been chosen. Every way of leaving a working primary page that passes through that function is covered, including the direct calls that the React Native child tab fragment makes as well as the one from the timeout.

I considered retrying automatically inside the equal-item branch of `findRouterTable`. It would need no cooperation from the screen, but a lookup could then replace a fallback page the user is already working in. The tab fragment calls `findRouterTable` itself, so every tab would get that behaviour without asking for it. An explicit call leaves the moment to the screen, and the equal-item branch only gains a comment pointing to the new function.

`retryPrimaryUrl` works from the item already held and starts no lookup. It withdraws the offer first, resets the content to `ContentPageCategory.Initial` as the callback does for a new item, and then goes through `setUpWithUrl`. Using that function means the route is set up and reported in the same way as the first time, and a failure still leads to the fallback. The bundle attached to the item is reused, so the page is set up with the values it had before.

The fallback flag needs no extra handling in the retry. `setUpInner` sets `mUsingBackUp` to false whenever the primary url parses, so a second timeout can switch to the fallback again. Without that, the tab would hang on the unready page after a retry. The dependency is easy to miss, so I note it in a comment next to the call.

I limit retries to three per item. The screen might observe `primaryRetryAvailable` and call `retryPrimaryUrl` straight away, and with a runtime that never becomes ready this would alternate between the two pages without end. The counter goes back to zero when a different item is applied, because a new entry may carry a new url. It does not go back on a successful retry, since nothing here tells the view model that the React Native page finally became ready.

Take an `index` item whose primary url and fallback url can both be set up. Today the primary page is published, a timeout moves the tab to the fallback, and a repeated lookup with the equal item changes nothing. With the new code the same timeout also publishes `primaryRetryAvailable` as true, because `mPrimaryRetryCount` is 0 and below 3. `retryPrimaryUrl` then raises the counter to 1, withdraws the offer, publishes the primary page again and returns true. After the third retry the counter is 3, so a further timeout leaves the fallback in place with the value false.

Now take an item whose primary url is an empty string that does not parse. Today `setUpWithUrl` reports the fallback route and calls `setUpWithFallbackUrl`, and the new code does the same. The difference is that `mPrimaryUsable` is already false when that function finishes, so `primaryRetryAvailable` stays false. A call to `retryPrimaryUrl` in that state returns false and touches no page, and the same holds while the primary page is still showing.

A lookup may be pending when the user asks for a retry. I do not block the call, because the two do not conflict: an equal result is ignored, and a different item resets the retry state and replaces the page. One thing still has to be checked in the child fragment, namely that a timeout belonging to the page being replaced is cancelled. A late one would send the retried tab straight back to the fallback, although the limit would still hold.

Tests should pin down that the value is false initially, turns true after a timeout on a usable primary url, and stays false when the primary url could not be set up. They should also check that a successful retry publishes the primary page and allows another fallback afterwards, that a fourth retry is refused, and that a different item restores the full allowance. One more case should confirm that an equal lookup result leaves a fallback page alone, since existing screens rely on that.

@@ -27,6 +27,14 @@
 
 class BaseTabViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * How many times retryPrimaryUrl may go back to the primary url of one router table item.
+         * The limit keeps a screen that retries on its own from switching pages without end.
+         */
+        private const val MAX_PRIMARY_RETRY_COUNT = 3
+    }
+
     /**
      * True while a router table lookup is pending. Further findRouterTable calls are dropped until
      * the callback clears it, which each of its paths does.
@@ -46,6 +54,25 @@
      * for the primary one. It is also reset when a new item arrives.
      */
     private var mUsingBackUp: Boolean = false
+
+    /**
+     * True from the moment a new item arrives until its primary url fails to be set up. A page that
+     * was set up but then timed out leaves it true, which is the case where a retry can help.
+     */
+    private var mPrimaryUsable: Boolean = false
+
+    /**
+     * Retries already made for the current item. It starts again from zero when a new item arrives.
+     */
+    private var mPrimaryRetryCount: Int = 0
+
+    private val _primaryRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while the tab shows the fallback or default page although the primary url could be set
+     * up, and retries are left. The hosting screen can then offer retryPrimaryUrl.
+     */
+    val primaryRetryAvailable: LiveData<Boolean> = _primaryRetryAvailable
 
     private val _contentPageCategoryData = MutableLiveData(ContentPageCategory.Initial)
     val contentPageCategoryData: LiveData<ContentPageCategory> = _contentPageCategoryData
@@ -84,7 +111,8 @@
                         return
                     }
                     // This uses RouterTableItem's equals. An equal item is ignored so the current
-                    // page is not rebuilt.
+                    // page is not rebuilt. This also holds for a fallback page, and going back to
+                    // the primary url of the same item is left to retryPrimaryUrl.
                     if (mRouterTableItem!! == item) {
                         CspLog.t(LogTag.Router).b(
                             "BaseTabViewModel#findRouterTable#tableItem-same tableItem:$item, mRouterTableItem:$mRouterTableItem"
@@ -101,6 +129,12 @@
                     // setUpWithFallbackUrl.
                     _contentPageCategoryData.value = ContentPageCategory.Initial
                     mUsingBackUp = false
+                    // The retry state belongs to one item. The primary url counts as usable until
+                    // setUpWithUrl finds otherwise, so that an observer asking for the fallback
+                    // while the page is being published already sees the right value.
+                    mPrimaryUsable = true
+                    mPrimaryRetryCount = 0
+                    _primaryRetryAvailable.value = false
                     // The tab's provided bundle is attached to the item so that setUpInner can let
                     // its values override those parsed from the url.
                     mRouterTableItem?.temporaryBundle = TabBundleProvider.getBundle(mTabCode!!)
@@ -121,6 +155,36 @@
     fun onRNReadyTimeout() {
         mPageBackupManager?.backup(true, "1", "false", false)
         setUpWithFallbackUrl()
+    }
+
+    /**
+     * Goes back to the primary url of the current item after the tab has left it for the fallback
+     * or default page. It does nothing unless primaryRetryAvailable is true, so a call while the
+     * primary page is showing does not rebuild it.
+     *
+     * The item already applied is used, without a new router table lookup. A pending lookup is not
+     * affected, and a different item that it returns replaces the page as usual.
+     *
+     * Returns true when the primary url has been set up again.
+     */
+    fun retryPrimaryUrl(): Boolean {
+        if (_primaryRetryAvailable.value != true) {
+            CspLog.t(LogTag.Router).a("BaseTabViewModel#retryPrimaryUrl#notAvailable code:$mTabCode, mPrimaryRetryCount:$mPrimaryRetryCount")
+            return false
+        }
+        mPrimaryRetryCount++
+        RouterReporter.log(
+            "BaseTabViewModel#retryPrimaryUrl code:$mTabCode, mPrimaryRetryCount:$mPrimaryRetryCount, router:${mRouterTableItem.toString()}, version:${RouterTableManager.getMergedRouterTable()}"
+        )
+        // The offer is withdrawn before the page changes, so a second tap cannot start another
+        // retry. If this attempt times out too, setUpWithFallbackUrl decides about the next one.
+        _primaryRetryAvailable.value = false
+        // Content goes through Initial, as it does for a new item.
+        _contentPageCategoryData.value = ContentPageCategory.Initial
+        // setUpInner clears mUsingBackUp once the primary url parses, so a later timeout can
+        // switch to the fallback again.
+        setUpWithUrl()
+        return mPrimaryUsable
     }
 
     private fun setUpDefaultPage() {
@@ -187,6 +251,16 @@
                 setUpDefaultPage()
             }
         }
+        publishPrimaryRetryAvailable()
+    }
+
+    /**
+     * Called once the fallback or default page has been chosen. A primary url that could not be set
+     * up is not offered again, because the same item would most likely fail in the same way.
+     */
+    private fun publishPrimaryRetryAvailable() {
+        _primaryRetryAvailable.value =
+            mPrimaryUsable && mPrimaryRetryCount < MAX_PRIMARY_RETRY_COUNT
     }
 
     private fun setUpInner(outUrl: String, isFallbackUrl: Boolean, temporaryBundle: Bundle? = null): Boolean {
@@ -316,6 +390,8 @@
                 mRouterTableItem?.fallbackUrl,
                 true
             )
+            // Cleared before the switch, so that setUpWithFallbackUrl does not offer a retry.
+            mPrimaryUsable = false
             setUpWithFallbackUrl()
         }
     }
